The call list for a bill only displays rows; nothing happens when a row is tapped. The adapter already keeps a selected-index field, but it is never set or read, so the screen hosting the list cannot find out which call the user means. I want a tap on a row to select that call, with one row selected at a time. The hosting screen should be told the tapped position, be able to read or clear the current selection, and the row should carry a selected state the layout can style.

Today the adapter inflates `work_list_call_list_item_new` in `onCreateViewHolder`, wraps it in a `ViewHolder` and returns it without any listener. `onBindViewHolder` fills in the number, the location joined to the formatted time, the duration with "秒" appended and the type icon, all inside one try. There is a `private int selectedIndex;` field, but nothing in the adapter assigns or reads it. It is a leftover hook for exactly the behaviour that is missing. The only known caller builds the adapter from `WorkBillCallList` with the activity and a `DataTable`, and that screen has no way to learn which call the user picked.

The feature has three parts. A tap has to reach the adapter. The adapter has to remember one selected position and repaint only the rows whose state changes. The hosting screen has to be told about the tap and be able to query or reset the selection.

For the tap, I attach a single `View.OnClickListener` to the item view in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs every time a holder is recycled, so creating a listener there allocates an object per bind. It would also capture the `final int position` argument, which goes stale once items move. Attaching at creation time and asking `holder.getAdapterPosition()` inside `onClick` gives the current position. I return early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the item is being removed or the data is mid-change. The holder has to be stored in a final local before the listener is built, and that same local is returned.

The selection lives in `selectedIndex`, which now starts at -1 so that "nothing selected" cannot be confused with row 0. A new `setSelectedIndex` records the new value and calls `notifyItemChanged` for the old and the new position. It checks each against `getItemCount()` first, so -1 and out-of-range values never reach the notify call. If the index equals the current one, it returns without notifying anything. That makes a second tap on the selected row a no-op for painting, though the listener is still told. Passing -1 clears the selection, so I need no separate clear method. `getSelectedIndex` returns the stored value, and its comment says -1 means none.

The hosting screen gets a small nested interface with one method taking the tapped position, plus a setter for it. I pass only the position, not the row object. What `calls.get(position)` returns is a type from the parsing library that this adapter never names. The caller already holds the same `DataTable` it passed in and can look the row up itself. The click handler updates the selection first and then calls the listener if one is set. A screen that never sets a listener still gets selection behaviour and nothing breaks.

For the visual state, I call `holder.itemView.setSelected(position == selectedIndex)` at the top of `onBindViewHolder`, before the try. Placing it there matters. The existing comment in the catch explains that a failure midway leaves later views showing what the recycled holder showed before. If the selected flag sat after the `Long.valueOf` date parse, a row with a bad date could keep a stale highlight from its previous use. Setting it first means every bind resets the flag, whatever the rest of the row does.

I chose `setSelected` over forcing a background colour in code. The row's own background is defined in the layout, and overwriting it for every unselected row would change how the list looks today. With `setSelected`, a `state_selected` selector in the layout's background shows the highlight, and rows look exactly as before until someone adds such a selector. The layout probably has no selector yet, so a later resource change is likely needed to make the selection visible. The adapter's part is to keep the state correct.

Here is a concrete case. With ten rows and nothing selected, `selectedIndex` is -1 and every row binds with `setSelected(false)`, as the views behave today. A tap on the third row makes `getAdapterPosition()` return 2. `setSelectedIndex(2)` skips the old value -1 because it fails the `>= 0` check, stores 2 and notifies item 2. Item 2 rebinds with `setSelected(true)`, and the listener receives 2. A tap on the sixth row then notifies item 2, which rebinds to false, and item 5, which rebinds to true. If the screen calls `setSelectedIndex(-1)`, item 5 is notified and goes back to unselected.

Another edge case is the table changing size. `getItemCount()` reads `calls.size()` live, as its comment says, so the caller could shrink the table and leave `selectedIndex` pointing past the end. The bounds checks keep `notifyItemChanged` from being called with such an index. Binding simply never sees that position, so nothing is drawn selected. I leave reconciling the selection after a data change to the caller, because the adapter is never told about such changes. A null table gives a count of 0, so any index fails the bounds check and only the stored value changes.

One more risk is that a child view in the row layout might be clickable and consume taps before the item view sees them. The row probably contains only text views and an image view, which are not clickable by default, but that still has to be checked in the layout. The public names the caller uses stay as they are: the constructor signature, the `ViewHolder` fields and `getItemCount` are unchanged. The header comment at the top of the class needs a sentence about tapping and selection, because it currently describes a display-only list.

A test should pin down four things. The initial `getSelectedIndex()` is -1. A simulated click on a bound holder sets the index and reaches the listener with the adapter position. A second click on another row leaves only that row with `isSelected()` true after rebinding. `setSelectedIndex` with -1, or with a value beyond `getItemCount()`, throws nothing and repaints nothing that is not on screen.

@@ -3,6 +3,8 @@
  * shows the number, the location joined to the formatted call time, the duration in seconds, and
  * an icon for an incoming, outgoing or missed call. Binding runs inside a try, so a bad row logs
  * the error instead of crashing the list.
+ * Tapping a row selects it (one row at a time), marks its item view as selected so the layout's
+ * background can show it, and reports the tapped position to an optional listener.
  */
 package com.bralavio.sanwang.adapter;
 
@@ -25,7 +27,9 @@
 	private Activity context;
 	private LayoutInflater inflater;
 	private DataTable calls;
-	private int selectedIndex;
+	// Position of the tapped row, or -1 while no row is selected.
+	private int selectedIndex = -1;
+	private OnCallItemClickListener onItemClickListener;
 	public MyCallTelPhoneListAdapter(Activity context,DataTable calls) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -37,11 +41,25 @@
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.work_list_call_list_item_new, viewGroup, false);
 		//view的基本布局（整个work_list_call_list_item_new）设置成matchParent
 		v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		return new MyCallTelPhoneListAdapter.ViewHolder(v);
+		final MyCallTelPhoneListAdapter.ViewHolder holder = new MyCallTelPhoneListAdapter.ViewHolder(v);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION)
+					return;
+				setSelectedIndex(pos);
+				if (onItemClickListener != null)
+					onItemClickListener.onCallItemClick(pos);
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(final MyCallTelPhoneListAdapter.ViewHolder holder, final int position) {
+		// Set before the try so a row that fails to bind never keeps a stale selection.
+		holder.itemView.setSelected(position == selectedIndex);
 		try {
 			holder.itemView.setLayoutParams(holder.itemView.getLayoutParams());
 			holder.number.setText(calls.get(position).get("number").getStringValue());
@@ -83,6 +101,38 @@
 
 
 	/**
+	 * Called when the user taps a call row.
+	 */
+	public interface OnCallItemClickListener {
+		void onCallItemClick(int position);
+	}
+
+	public void setOnItemClickListener(OnCallItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
+	/**
+	 * @return the selected row position, or -1 when no row is selected
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the row at index and repaints the old and new rows. Pass -1 to clear the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		int old = selectedIndex;
+		if (old == index)
+			return;
+		selectedIndex = index;
+		if (old >= 0 && old < getItemCount())
+			notifyItemChanged(old);
+		if (index >= 0 && index < getItemCount())
+			notifyItemChanged(index);
+	}
+
+	/**
 	 * 封装列表的每个item
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
